Handling of connection status changes is slower than it needs to be. When the combined status becomes CONNECTED, the next status waits until the connect attempt, including loading the user, has finished. A skipped attempt also loads the user again just to fill in a debug message, even when the realtime client is already busy.

Status changes should be handled promptly while an attempt is under way, and an attempt should load the user at most once, and only when the answer matters. Attempts must not overlap, and stopping must still cancel a monitored one. The debug message for a busy client may drop the conversation count.

The slow part sits in two places that feed each other. The status collector calls `connectFaye()` directly when the combined status is CONNECTED, and the comment there admits that the next combined status is not processed until the attempt returns. Whatever `connectFaye()` costs is therefore added to the delay of the following status change. That path should react quickly, because it is how the rest of the kit learns whether it is online.

`connectFaye()` itself does more work than its decision needs. The condition checks the client status first and then calls `user.loadUser()`, so a busy client short-circuits past the load. The else branch then calls `user.loadUser()` again, only to print the number of conversations in a debug line. I expect `loadUser()` to reach storage or at least suspend, though that has to be checked. In either case it is wasted work on a path whose outcome is to do nothing.

Take a client in CONNECTED_REALTIME and a user with 3 conversations, with `startRealtimeConnection()` called again. Today the condition is false on its first half, the else branch loads the user once, and the message reports 3 conversations. With the status checked on its own and returning early, the same call performs no load at all, and the message only says that the client is CONNECTED_REALTIME.

Now take a client that is DISCONNECTED and a user with 0 conversations. Today the user is loaded twice: once to find that the collection is empty, and once more to print 0. Keeping the count in a local brings this down to one load, and the message still reads DISCONNECTED and 0 conversations. With 3 conversations instead, there is one load followed by `connect()`, both before and after, so the successful case keeps its behaviour.

Removing the extra loads still leaves the collector waiting for the one load that is needed, plus `connect()` itself. So the attempt should run in its own coroutine. I prefer a plain `launch` inside the monitoring coroutine over `coroutineScope.launch`, because the child then belongs to `connectionMonitorJob`. Cancelling that job in `stopRealtimeConnection()` cancels a pending attempt too, which matches what happens today when the attempt runs inline. A failure in the attempt also still propagates to the monitoring coroutine, as an inline exception does now.

Switching the collector to `collectLatest` looks tempting, but it is wrong here. A successful `connect()` is probably what moves the client to CONNECTING_REALTIME, and that new status would then cancel the very attempt that produced it. An `AtomicBoolean` in the style of `userRefreshInProgress` is the other candidate the class suggests. It drops a request that arrives while one is running, though. If the network goes away and returns while an attempt is on its way to failing, the second CONNECTED would be lost and nothing might try again.

A `Mutex` around the body of `connectFaye()` fits better. Today the collector handles attempts strictly one after another, and the lock keeps that ordering without holding up the collector. A second attempt waits, then reads the client status afresh. If the first one has already moved the client on, the second returns after a cheap state read and never loads the user. If the client is still DISCONNECTED, the second goes ahead as it would today. The lock also covers the direct call in `startRealtimeConnection()`, which can currently run alongside an attempt from the collector. That caller may now wait for an attempt in flight, which is acceptable because it suspends already. `withLock` is inline, so the early returns are legal and still release the lock, and cancellation releases it as well.

One effect is visible to listeners. Because the collector no longer pauses during an attempt, a short-lived status that used to be overtaken while it was waiting can now be reported on its own. That is more accurate rather than less, and it is the point of the work. The debug text for a busy client becomes a single line without the conversation count and without the stray opening quote. The text for a user without conversations stays exactly as it is.

Some comments have to follow the behaviour. The remark in the collector about blocking becomes false, and the one in `stopRealtimeConnection()` should say that cancelling the monitoring job also takes a pending attempt with it. The note by the direct connect should mention that it takes turns with monitored attempts.

A test should suspend `loadUser()` while the combined status is CONNECTED, switch the network to DISCONNECTED, and check that the new status is published before the load completes. Further cases should count loads: none for a CONNECTED_REALTIME client, and exactly one for a DISCONNECTED client with an empty user. Another should stop the manager during a suspended load and verify that `connect()` is never called. A last one should start two attempts together, with a fake client that leaves DISCONNECTED on `connect()`, and expect a single connect.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CoroutineScopeProvider
 import unnamed.EventDispatcher
 import unnamed.FayeClient
@@ -36,6 +38,10 @@
     // Flag to prevent concurrent user refresh operations
     private val userRefreshInProgress = AtomicBoolean(false)
 
+    // Runs connect attempts one at a time. A waiting attempt is not dropped: it checks the client
+    // status again once it is its turn.
+    private val connectMutex = Mutex()
+
     /**
      * Monitoring starts as soon as the manager is created, not only on an explicit start call.
      */
@@ -46,21 +52,31 @@
         startDisconnectionEventMonitoring()
     }
 
+    /**
+     * A connect is attempted only when the client is fully DISCONNECTED and the loaded user has at
+     * least one conversation. A CONNECTING_REALTIME or CONNECTED_REALTIME client is left alone.
+     */
     private suspend fun connectFaye() {
-        val user = userActionProcessorRepository.userActionProcessor
-        // A connect is attempted only when the client is fully DISCONNECTED and the loaded user
-        // has at least one conversation. A CONNECTING_REALTIME or CONNECTED_REALTIME client is
-        // left alone.
-        if (sunCoFayeClient.connectionStatus().value == ConnectionStatus.DISCONNECTED && user.loadUser().conversations.isNotEmpty()) {
+        connectMutex.withLock {
+            val user = userActionProcessorRepository.userActionProcessor
+            // Reading the status is cheap, so it is checked before the user is loaded
+            val fayeStatus = sunCoFayeClient.connectionStatus().value
+            if (fayeStatus != ConnectionStatus.DISCONNECTED) {
+                Logger.d(TAG, "Skipping connection attempt as the faye client is $fayeStatus.")
+                return
+            }
+            // Load the user once and reuse the count for both the check and the log message
+            val conversationCount = user.loadUser().conversations.size
+            if (conversationCount == 0) {
+                Logger.d(
+                    TAG,
+                    """"Skipping connection attempt as the faye client is $fayeStatus.
+                        |User has $conversationCount conversations.
+                    """.trimMargin(),
+                )
+                return
+            }
             sunCoFayeClient.connect()
-        } else {
-            // Skip when the faye client is not disconnected or the user has no conversations
-            Logger.d(
-                TAG,
-                """"Skipping connection attempt as the faye client is ${sunCoFayeClient.connectionStatus().value}.
-                        |User has ${user.loadUser().conversations.size} conversations.
-    """.trimMargin(),
-            )
         }
     }
 
@@ -102,9 +118,10 @@
 
                     // If network is connected and realtime is disconnected, attempt to connect
                     if (combinedStatus == ConnectionStatus.CONNECTED) {
-                        // This runs inside the collector, so the next combined status is not
-                        // processed until the connect attempt returns.
-                        connectFaye()
+                        // The attempt runs in a child of this monitoring coroutine, so the next
+                        // combined status is processed without waiting for the user to load, and
+                        // cancelling the monitoring job still cancels the attempt.
+                        launch { connectFaye() }
                     }
 
                     // If realtime connection is established, trigger a user refresh to get latest data
@@ -169,7 +186,8 @@
         Logger.a(TAG, "Starting realtime connection system")
         connectivityObserver.registerNetworkCallback()
         // The direct connect covers the case where the combined status is already CONNECTED and
-        // would not re-emit through distinctUntilChanged after a restart.
+        // would not re-emit through distinctUntilChanged after a restart. It takes turns with any
+        // attempt launched by the connection monitoring.
         connectFaye()
         // Both start functions return early if their job is still active, so calling this while
         // already running does not add duplicate collectors.
@@ -185,7 +203,7 @@
         // This also runs from the disconnection monitor's own coroutine. Cancelling that job marks
         // it cancelled, and the rest of this function still runs because none of it suspends.
         Logger.a(TAG, "Stopping realtime connection system")
-        // Cancel the connection monitoring job
+        // Cancel the connection monitoring job, along with any connect attempt it has launched
         connectionMonitorJob?.cancel()
         // The fields are nulled so a later start sees no active job and launches fresh monitors.
         connectionMonitorJob = null
